When the token endpoint refuses a request, parseResponse only gives back null, which is also what it gives for a successful reply without a body. The server's explanation, such as an expired code or a rejected client, is dropped, so a caller cannot choose between restarting the login and reporting a configuration mistake. Callers should be able to get the standard OAuth2 error details from a refused reply in typed form, and to recognise the standard token error codes without comparing strings. An error page that is not OAuth2 JSON must not cause an exception. What parseResponse returns or throws today must stay the same.

parseResponse has three outcomes today. A non-success status gives null, an absent body gives null, and anything else goes to jsonNonstrict.decodeFromString as a Response. The status check comes first, so the body of a refused request is never looked at. That body is where an OAuth2 token endpoint puts its explanation: a JSON object with a mandatory error member and optional error_description and error_uri members. The information arrives and is thrown away.

The loss matters because the standard codes call for different reactions. With invalid_grant the authorization code is expired or already used, and the user can simply log in again. With invalid_client or unsupported_grant_type another login does not help, because the configuration is wrong. A caller holding only null has to treat both cases alike, or decode the HTTPResponse itself, which is the work this class is meant to do.

Take a 400 reply whose body is {"error":"invalid_grant","error_description":"code expired"}. At present parseResponse returns null and nothing else in the class reads that body. With the new method, parseResponse still returns null, while parseError on the same response returns an ErrorResponse whose error is "invalid_grant", whose errorDescription is "code expired" and whose errorUri is null. Its knownCode is ErrorCode.INVALID_GRANT, so the caller can branch with a when expression.

I considered making parseResponse itself richer, either by throwing on a refusal or by returning a sealed result with a token case and an error case. Both would break callers: the existing test compares the result directly with a Response and expects null when an old code is refused. A separate parseError that takes the same HTTPResponse leaves that contract alone, and code that does not care about the reason does not change. The body is decoded from bytes already held by the response, so reading it a second time is harmless and the two methods can be called in either order.

For the code I keep the raw string in error and derive knownCode from it, instead of decoding straight into the enum. Servers are allowed to send extension codes, and decoding an unlisted value into an enum would normally fail and take the description down with it. With the derived property, a body such as {"error":"slow_down"} still gives an ErrorResponse with error set to "slow_down", and knownCode is null. The six enum entries are the error codes that the OAuth2 specification defines for the token endpoint. knownCode is a getter without a backing field, so it takes no part in serialization or in the data class equality.

Bodies that are not OAuth2 errors need a deliberate choice. A 502 from a proxy typically carries an HTML page, and some providers put an object under error where a string belongs. parseResponse lets decoding failures throw, which is reasonable for a reply that claims success, but a caller asking why a request failed should not get a second failure on top. parseError therefore catches SerializationException and returns null, meaning that no OAuth2 reason is available. The caller still has the status code on the response. I catch only that exception type, so unrelated faults are not hidden.

parseError also returns null for a successful status, so a valid token reply is never examined as an error. This leaves one case uncovered on purpose: a provider that answers 200 with an error object. parseResponse throws on that body today because the token fields are missing, and it will go on doing so. Changing that would alter existing behaviour, so it belongs in a separate decision.

Two comments need to follow. The header says that neither method keeps state, which reads wrongly once there are three methods, so it should cover all of them and say where a refusal is read. The KDoc on parseResponse should point to parseError for a non-success status, since the null is exactly where a reader will wonder what to do next. jsonNonstrict probably ignores unknown keys, judging by its name, so extra members in an error object should be tolerated; that is worth confirming.

Tests should pin down the invalid_grant reply with all of its fields, a body with only error set, and an unlisted code that keeps its string while knownCode is null. They should also cover an HTML body, an absent body and a successful token reply, each of which gives null from parseError. One more assertion should check that parseResponse still returns null for the same refused response.

@@ -2,12 +2,14 @@
  * Builds an OAuth2 token request as a form-encoded POST and turns the server's JSON reply into a
  * typed token. The constructor fixes the URL and Payload. getRequest encodes that payload into the
  * request body, the caller sends the request, and parseResponse reads the HTTPResponse that comes
- * back. Neither method keeps state, so they can be called in any order or repeatedly.
+ * back. If the server refused the request, parseError reads the reason from that same HTTPResponse.
+ * None of these methods keeps state, so they can be called in any order or repeatedly.
  */
 package net.belteria.common.http.oauth2
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import net.belteria.common.http.HTTPHeaders
 import net.belteria.common.http.HTTPMethod
@@ -52,6 +54,29 @@
     )
 
     /**
+     * The error codes that the OAuth2 specification defines for the token endpoint.
+     */
+    enum class ErrorCode(val value: String) {
+        INVALID_REQUEST("invalid_request"),
+        INVALID_CLIENT("invalid_client"),
+        INVALID_GRANT("invalid_grant"),
+        UNAUTHORIZED_CLIENT("unauthorized_client"),
+        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type"),
+        INVALID_SCOPE("invalid_scope")
+    }
+
+    @Serializable
+    data class ErrorResponse(
+        val error: String,
+        @SerialName("error_description") val errorDescription: String? = null,
+        @SerialName("error_uri") val errorUri: String? = null
+    ) {
+        // Servers may send codes of their own. Those stay readable in error and give null here.
+        val knownCode: ErrorCode?
+            get() = ErrorCode.values().firstOrNull { it.value == error }
+    }
+
+    /**
      * Each call builds a new request whose body is encoded again from the payload.
      */
     fun getRequest() = HTTPRequest(
@@ -65,11 +90,26 @@
     )
 
     /**
-     * Returns null on a non-success status or an absent body. A body that is not JSON, or that
+     * Returns null on a non-success status or an absent body. For a non-success status, parseError
+     * reads the reason from the same response. A body that is not JSON, or that
      * lacks any of the four Response fields (none has a default), makes decoding throw instead.
      */
     fun parseResponse(response: HTTPResponse): Response? =
         if (!response.statusCode.isSuccessful) null
         else if (response.body == null) null
         else jsonNonstrict.decodeFromString<Response>(response.body.decodeToString())
+
+    /**
+     * Returns the server's reason for refusing the request, or null on a success status or an
+     * absent body. A body that is not an OAuth2 error object, such as a proxy's HTML page, also
+     * gives null instead of throwing.
+     */
+    fun parseError(response: HTTPResponse): ErrorResponse? =
+        if (response.statusCode.isSuccessful) null
+        else if (response.body == null) null
+        else try {
+            jsonNonstrict.decodeFromString<ErrorResponse>(response.body.decodeToString())
+        } catch (e: SerializationException) {
+            null
+        }
 }
